Signing in with mobile and captcha runs in two requests, and the fields can change between them. If the number is edited while the registration check runs, the login goes out for a number that was never checked, and the number stored afterwards may differ again from the one that logged in. A sign-in should use the mobile and captcha as they stood when it started, through the check, the login and the saved account. Anything typed later counts only for the next attempt, including a captcha finished during the check. Unticking the agreement during the check must still stop the login.

A sign-in here is a chain: validate the number, ask the server whether it is registered, log in, save the user. The chain looks as if it concerns one number, but nothing in the code holds that number. Each step calls getCleanMobile again, and that method reads whatever the mobile field contains at that moment. The steps are separated by network requests, so those moments can be seconds apart.

Counting the reads makes the gap plain. isMobileValid reads the field once, the map for checkRegister reads it again, loginByAccount reads it a third time, and saveLoginUser a fourth. The first two happen in the same call, so they agree in practice. The third runs only after the check has been answered, and the fourth only after the login has been answered. Either can see a different text. The captcha has a similar split: it is read when the login request is built, not when the user starts the sign-in.

Take a user who has "138 0013 8000" and "4821" in the fields and starts the check. The check goes out for "13800138000". While it runs, the field is changed to "139 0013 9000". Under the present lines the answer about the first number leads to a login for "13900139000" with "4821", a number nobody asked the server about and whose format was never validated either. If the field changes once more while the login runs, saveLoginUser receives that third text, so the stored account is not the one that logged in.

Under the new lines the same sequence uses "13800138000" for the check, the login and the saved account. The edited field keeps its new text on screen, and that text takes effect when the user starts again. That is the behaviour I would expect from pressing a button: it acts on what was there when it was pressed.

Both requests run with a loading indicator, and it is quite possible that the indicator blocks touches while it is up. That still has to be checked. I don't want the correctness of this class to rest on it, though. The fields are public MutableLiveData, so anything that holds the view model can set them, and whether a progress view swallows input is a decision made elsewhere that may change for reasons unrelated to login.

The obvious small repair is to compare the field with the checked number when the answer arrives and give up if they differ. I decide against it because it needs a message for a situation the user would hardly understand, and it leaves the save step open to the same problem unless the comparison is repeated there. Another option is to keep the submitted number in a field of the view model. Then two overlapping sign-ins would overwrite each other's value, which is the same fault in a new spot.

So I read the two fields once into a small immutable object, LoginForm, and hand it from step to step as a parameter. The lambdas passed to subscribe capture it, so each chain owns its own values, and two chains running side by side cannot mix them. The method references for the error handlers can stay, since they never use the number. The handlers for the results gain the form as an extra argument, and being private they concern no caller.

login is public and takes no argument, and that has to remain so. It becomes the entry that reads the current fields and passes them on, which gives a direct caller what it gets today at the moment of the request. The actual request moves to a private submitLogin that takes a form. The successful check calls submitLogin with the form it was started with instead of going through login, because going through login would read the fields again and undo the point of the whole change.

The agreement box deserves a separate decision. It could go into the form as well, but then a user who unticks it during the check would be logged in regardless. At present the login step looks at agreementChecked when it is about to send, and shows the agreement error if the box is clear. I keep that live check inside submitLogin, so it covers both the direct route and the route through the check. Consent is something that can be withdrawn up to the last moment; a typed number is an input to one attempt.

There is one effect a user could notice and might not welcome. Suppose the captcha reads "482" when the check starts, and the last digit is typed while it runs. Today the login would send "4821" because the captcha is read late. With the new lines it sends "482", which the server will probably reject, and the user has to press again. I accept that, because mixing a number from one moment with a captcha from another is hard to reason about, and a captcha presumably belongs to the number it was issued for. It is a real difference, so the task says it openly.

The null and whitespace cases carry over. getCleanMobile still returns null for a null field and otherwise strips whitespace, and the form takes its number from there. isMobileValid keeps its signature and now asks a freshly read form, which passes the same string to RegexUtils.isMobile as before. The captcha goes into the form untouched, so an empty or null one reaches loginByAccount just as it does now, and stray spaces are still sent as typed.

The order of the steps stays put where it matters. The agreement error still comes before the number error in checkRegister, because the form is read after that first check. In the success handler the user is still saved before loginSuccess becomes true, so observers of the flag keep finding the stored login data. The answer "false" still leads to the login_phone_error message, and only the call in the other branch differs.

A test should hold the answer to the check back, change both mobile and captcha, then release it and assert that loginByAccount receives the original pair. A second should change the mobile while the login is pending and assert that the original number is the one saved. A third should untick the agreement during the check and expect the agreement error with no login request. Finally, a direct call to login with fresh field values should send exactly those, which guards the public entry against picking up anything from an earlier attempt.

@@ -5,6 +5,8 @@
  * DataManager.loginByAccount, saves the returned LoginBean and sets loginSuccess to true. Errors
  * from either request are shown through ResultTransformers and reported to ExceptionReporter. The
  * mobile is prefilled with DataManager's last account and stripped of whitespace before every use.
+ * The mobile and captcha are read from the fields once, when a sign-in starts, and every later step
+ * of that sign-in works with those values, whatever is typed in the meantime.
  */
 package com.galrato.module.login.viewmodel;
 
@@ -46,7 +48,10 @@
             setErrorMsg(getString(R.string.login_selected_error));
             return;
         }
-        if (!isMobileValid()) {
+        // Read once here, so the number validated now is also the one that is checked, logged in
+        // and saved, even if the field changes while a request runs.
+        LoginForm form = readForm();
+        if (!form.isMobileValid()) {
             setErrorMsg(getString(R.string.login_hint_phone_error));
             return;
         }
@@ -54,37 +59,49 @@
 
         Map<String, String> map = new HashMap<>();
         // The cleaned number is sent, so "123 4567 8901" goes out as "12345678901".
-        map.put("mobile", getCleanMobile());
+        map.put("mobile", form.mobile);
 
         // The transformer shows a progress message with the verify text while the request runs.
         addDisposable(getDataManager().checkRegister(map)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.login_verify_progress)))
-                .subscribe(this::onCheckRegisterResult, this::onCheckRegisterError));
+                .subscribe(result -> onCheckRegisterResult(form, result), this::onCheckRegisterError));
     }
 
     /**
      * Validates the whitespace-free number, so spaces the user typed do not make a number invalid.
      */
     public boolean isMobileValid() {
-        return RegexUtils.isMobile(getCleanMobile());
+        return readForm().isMobileValid();
     }
 
+    /**
+     * Logs in with what the fields hold at the time of the call, without asking first whether the
+     * number is registered.
+     */
     public void login() {
+        submitLogin(readForm());
+    }
+
+    /**
+     * Sends the login request for the given form. The mobile and captcha fields are not read again.
+     */
+    private void submitLogin(LoginForm form) {
         // Repeats the agreement check because login is public and can be called without
-        // checkRegister.
+        // checkRegister. The box is read live and is not part of the form, so unticking it while
+        // the registration check runs still stops the login.
         if (!agreementChecked.getValue()) {
             setErrorMsg(getString(R.string.login_selected_error));
             return;
         }
         // The captcha is sent exactly as entered, without trimming, together with device id, model
         // and coordinates from LoginUtils.
-        addDisposable(getDataManager().loginByAccount(getCleanMobile(), captcha.getValue(), null, LoginUtils.getDeviceId(), LoginUtils.getDeviceModel(),
+        addDisposable(getDataManager().loginByAccount(form.mobile, form.captcha, null, LoginUtils.getDeviceId(), LoginUtils.getDeviceModel(),
                         LoginUtils.getLongitude(), LoginUtils.getLatitude())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.login_progress)))
-                .subscribe(this::onLoginResult, this::onLoginError));
+                .subscribe(result -> onLoginResult(form, result), this::onLoginError));
     }
 
-    private void onCheckRegisterResult(HttpResult result) throws Exception {
+    private void onCheckRegisterResult(LoginForm form, HttpResult result) throws Exception {
         // Only code 200 is handled; any other code leaves the screen as it is, with no message.
         if (result.getCode() == 200) {
             // The data is compared through toString, so a Boolean false or the string "false" both
@@ -92,7 +109,9 @@
             if ("false".equals(result.getData().toString())) {
                 setErrorMsg(getString(R.string.login_phone_error));
             } else {
-                login();
+                // Not login(), which would read the fields again and could pick up a number the
+                // server was never asked about.
+                submitLogin(form);
             }
         }
     }
@@ -103,11 +122,11 @@
         ExceptionReporter.reportException(new Exception(throwable));
     }
 
-    private void onLoginResult(HttpResult result) throws Exception {
+    private void onLoginResult(LoginForm form, HttpResult result) throws Exception {
 
         // The user is saved before loginSuccess flips, so observers of the flag find the stored
-        // login data.
-        LoginUtils.saveLoginUser(getDataManager(), getCleanMobile(), (LoginBean) result.getData());
+        // login data. The number saved is the one that logged in, not what the field holds now.
+        LoginUtils.saveLoginUser(getDataManager(), form.mobile, (LoginBean) result.getData());
         loginSuccess.setValue(true);
     }
 
@@ -122,5 +141,34 @@
         return mobile.getValue() != null ? mobile.getValue().replaceAll("\\s*", "") : null;
     }
 
+    /**
+     * Takes the current content of the mobile and captcha fields as the input of one sign-in.
+     */
+    private LoginForm readForm() {
+        return new LoginForm(getCleanMobile(), captcha.getValue());
+    }
 
+    /**
+     * The input of one sign-in, handed from the registration check to the login and on to saving
+     * the user. It never changes, so each sign-in keeps its own values.
+     */
+    private static class LoginForm {
+        /**
+         * The number without whitespace, or null if the field held null.
+         */
+        final String mobile;
+        /**
+         * The captcha exactly as entered.
+         */
+        final String captcha;
+
+        LoginForm(String mobile, String captcha) {
+            this.mobile = mobile;
+            this.captcha = captcha;
+        }
+
+        boolean isMobileValid() {
+            return RegexUtils.isMobile(mobile);
+        }
+    }
 }
